When a unit or topic row with children is opened, the scroll that follows the opening animation goes to whichever row happens to have been built last, not to the row the user opened. Opening a row in the middle of the list can therefore leave its sub-list unscrolled while another row is moved. The indicator click has the same fault, and it also refreshes the sub-list of the last built row. Opening or closing a row should affect only that row, and should behave the same in unit and topic mode, from header taps, indicator clicks and list refreshes.

The adapter keeps the scroll view of the most recently built row in the field nested_scroll_view, and the comment on that field admits that every expand animation scrolls that one. The sub-list and its adapter are held in fields in the same way. That is harmless while a row is being put together, but an animation ends later, when other rows may already have been built and the fields point somewhere else.

The clearest case is the place where the stored flag is re-applied during a rebuild. For an expanded row it starts ViewAnimation.expand on subRecyclerView, and the onFinish callback calls nestedScrollTo(nested_scroll_view, subRecyclerView). Both names are fields there, so both are read when the callback runs and not when the row is built. The animation starts on the right row and finishes by scrolling a different one.

The header click handlers get half of this right. They look the sub-list up from the clicked view's tag, and the comment in the topic branch explains why: by click time the field belongs to whichever row was built last. The scroll view in the same callback still comes from the field, though. So the handler pairs the right sub-list with what may be the wrong scroll view, and moves that other row to a bottom edge measured in the tapped one.

OnIndicatorClick repeats the mistake with nested_scroll_view and adds one of its own. After expanding the row it receives through the tag, it calls notifyDataSetChanged on subListCourseAdapter, which its comment describes as belonging to the last built row. The sub-list that has just opened is not refreshed unless it happens to be the last one.

Take four topics, all collapsed, with rows rebuilt in order from 0 to 3, and a tap on position 1. The handler sets the flag on item 1, and collapseList clears the others and refreshes. Once position 3 has been built, nested_scroll_view and subRecyclerView both refer to row 3. When the animation started by the rebuild of row 1 ends, the call scrolls row 3's scroll view to the bottom of row 3's closed sub-list, and row 1 does not move. With the row's own views held from the start, the same tap scrolls row 1's scroll view to the bottom of row 1's sub-list.

A tap on position 3 in the same list hides the problem, because the last built row is also the tapped row. Under the present code the scroll lands correctly, and it still does afterwards. That makes the fault look intermittent, since it depends on which row is opened and on the order in which the list asks for its rows.

I want one place that knows how to show a row as open or closed. It takes the row's root view and a boolean, looks up navRV, nested_scroll_view and iconadd under that root, runs the matching animation and sets the matching arrow. The two views that the callback needs are final locals, so they stay tied to this row whatever is built later. I call it applyExpanded, and it can be private because no other class has a reason to call it.

The smaller alternative is to copy the scroll view into a local at each of the five places that start an animation. It would work, but the same expand, scroll and arrow sequence is already written out in OnIndicatorClick, in both click handlers and in both flag checks, and the copies have already drifted: some read the sub-list from a field and some from the tag. A sixth copy could easily go wrong again. I also do not want to search the viewList entries by position, because a rebuild replaces an entry while an older view may still be animating. The row root is already at hand in every place, either as convertView or as the tag.

Both modes have to be covered. Two callers construct the adapter with two arguments, which gives unit rows, and a third passes true for topic rows, so a correction in one branch would leave real screens with the old behaviour. The constructors and the public signature of OnIndicatorClick stay as they are, and so does its requirement that the view carries its row root as the tag.

In the click handlers the toggle becomes a single value: the negation of the stored flag is written back to the item and passed to applyExpanded. If the flag is false, the item becomes true and the row opens with the up arrow; if it is true, the item becomes false and the row closes with the down arrow. Those are today's outcomes. The flag is now set before the closing animation starts instead of after it, which should not matter because the animation is handed only a view. collapseList still follows in both cases.

I keep the animation in the handler even though the refresh from collapseList starts it again on a rebuilt row. Relying on the rebuild alone would be shorter, but it would mean that a tap has no direct visible effect until the list asks for its rows, and I would need to check every host before depending on that. The view that was tapped is probably discarded after the refresh, in which case the scroll at the end of its own animation does no harm. Today that same scroll can hit a live, unrelated row.

OnIndicatorClick has inverted semantics: isExpand means that the row is open now, so it passes !isExpand on. With true the row closes and no sub-list is refreshed, as at present. With false it opens, and the refresh then goes to the adapter attached to this row's navRV. The arrow is found through the row root instead of through the clicked view. For the header and the arrow icon, the views that carry the tag, that should be the same ImageView, since getView finds iconadd under that root as well.

I leave the nested_scroll_view field and its assignments in place. The field is package-private, so a class in the same package could read it, and whether one does still has to be checked before it can go. Its comment would become false, as would the closing sentence of the description at the top of the file, so both should say that clicks and animations work on their own row. The comment above the topic flag check likewise needs to name the row's own scroll view.

A test should build several rows in order, finish the expand animation of one that is not last, and assert that only that row's scroll view moves. It should do so for units and for topics, since the two branches keep separate handlers. For OnIndicatorClick it should expand an early row after a later one has been built, and check that the early row's adapter receives the refresh while the later row's adapter does not. Finally, opening a closed row and then closing it should leave the flag false and the down arrow showing, so that the shared path keeps the toggle as it is.

@@ -6,7 +6,8 @@
  * toggles that flag and calls collapseList, which clears the flag on every other item and rebuilds
  * the list. A header without children opens CourseActivity instead: directly for a topic, or after
  * fetching the unit's topics over Retrofit for a unit. The last built sub-list, its adapter and
- * its scroll view are kept in fields that later clicks and animations read.
+ * its scroll view are also kept in fields, but clicks and animations work on the views of their
+ * own row, found through that row's root view.
  */
 package com.cybevan.main.app.Feeds.Adapter;
 
@@ -91,8 +92,8 @@
      */
     int correntposition = 0;
     /**
-     * Set from each row as it is built, so it refers to the last built row's scroll view, and
-     * every expand animation scrolls that one.
+     * Set from each row as it is built, so it refers to the last built row's scroll view. Expand
+     * animations do not read it; each one scrolls the view found in its own row.
      */
     NestedScrollView nested_scroll_view;
     public Progress mprogress;
@@ -191,29 +192,38 @@
         // getView; the sub-list is looked up from that root.
         View rowView = (View) view.getTag();
 
-        // isExpand means the row is open now, so true collapses it and shows the down arrow, and
-        // false expands it. The arrow is looked up on view itself, and findViewById returns the
-        // view itself when its own id is iconadd.
-        if (isExpand) {
-            ViewAnimation.collapse(rowView.findViewById(R.id.navRV));
-
-            ImageView imageView = view.findViewById(R.id.iconadd);
-            imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.down_arrow));
-        } else {
+        // isExpand means the row is open now, so true collapses it and false expands it.
+        applyExpanded(rowView, !isExpand);
+        if (!isExpand) {
+            // Refreshes the adapter attached to this row's own sub-list.
+            RecyclerView subList = rowView.findViewById(R.id.navRV);
+            subList.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    //opens or closes the sub-list of one row and turns its arrow to match
+    private void applyExpanded(View rowView, boolean expanded) {
+        // The views are looked up from the row's root and held in locals, so an animation that
+        // ends after other rows have been built still scrolls the row it started in.
+        final RecyclerView subList = rowView.findViewById(R.id.navRV);
+        final NestedScrollView rowScrollView = rowView.findViewById(R.id.nested_scroll_view);
+        ImageView arrowImage = rowView.findViewById(R.id.iconadd);
+
+        if (expanded) {
             // The sub-list is made visible before it expands, and when the animation ends the
-            // scroll view moves to the sub-list's bottom.
-            rowView.findViewById(R.id.navRV).setVisibility(View.VISIBLE);
-            ViewAnimation.expand(rowView.findViewById(R.id.navRV), new ViewAnimation.AnimListener() {
+            // row's scroll view moves to the sub-list's bottom.
+            subList.setVisibility(View.VISIBLE);
+            ViewAnimation.expand(subList, new ViewAnimation.AnimListener() {
 
                 @Override
                 public void onFinish() {
-                    nestedScrollTo(nested_scroll_view, rowView.findViewById(R.id.navRV));
+                    nestedScrollTo(rowScrollView, subList);
                 }
             });
-            ImageView imageView = view.findViewById(R.id.iconadd);
-            imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.up_arrow));
-            // Refreshes the adapter held in the field, which belongs to the last built row.
-            subListCourseAdapter.notifyDataSetChanged();
+            arrowImage.setImageDrawable(context.getResources().getDrawable(R.drawable.up_arrow));
+        } else {
+            ViewAnimation.collapse(subList);
+            arrowImage.setImageDrawable(context.getResources().getDrawable(R.drawable.down_arrow));
         }
     }
 
@@ -312,34 +322,14 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The sub-list is looked up from the tag at click time rather than taken from
-                    // the field, because by then the field belongs to whichever row was built
-                    // last.
-                    RecyclerView subRecyclerView = ((View) v.getTag()).findViewById(R.id.navRV);
                     if(topicData.get(position).getSubTopic().size()>0){
 
                         // The item's flag is toggled together with the animation and arrow.
                         // collapseList then resets every other item and refreshes, so at most one
                         // item stays flagged as expanded.
-                        if (topicData.get(position).isSetExpanded()){
-                            ViewAnimation.collapse(subRecyclerView);
-
-                            iconadd.setImageDrawable(context.getResources().getDrawable(R.drawable.down_arrow));
-                            topicData.get(position).setSetExpanded(false);
-                        } else {
-                            topicData.get(position).setSetExpanded(true);
-                            subRecyclerView.setVisibility(View.VISIBLE);
-
-                            subRecyclerView.setVisibility(View.VISIBLE);
-                            ViewAnimation.expand(subRecyclerView, new ViewAnimation.AnimListener() {
-
-                                @Override
-                                public void onFinish() {
-                                    nestedScrollTo(nested_scroll_view, subRecyclerView);
-                                }
-                            });
-                            iconadd.setImageDrawable(context.getResources().getDrawable(R.drawable.up_arrow));
-                        }
+                        boolean expand = !topicData.get(position).isSetExpanded();
+                        topicData.get(position).setSetExpanded(expand);
+                        applyExpanded((View) v.getTag(), expand);
                         collapseList(position);
 
                     }
@@ -370,23 +360,8 @@
 
             // The stored flag is re-applied on every rebuild, which is how collapseList's refresh
             // closes the other rows and keeps the tapped one open. An expanded row also scrolls
-            // the outer view when its animation ends.
-            if (topicData.get(position).isSetExpanded()) {
-                subRecyclerView.setVisibility(View.VISIBLE);
-                ViewAnimation.expand(subRecyclerView, new ViewAnimation.AnimListener() {
-
-                    @Override
-                    public void onFinish() {
-                        nestedScrollTo(nested_scroll_view, subRecyclerView);
-                    }
-                });
-                ImageView arrowImage = convertView.findViewById(R.id.iconadd);
-                arrowImage.setImageDrawable(context.getResources().getDrawable(R.drawable.up_arrow));
-            } else {
-                ViewAnimation.collapse(subRecyclerView);
-                ImageView arrowImage = convertView.findViewById(R.id.iconadd);
-                arrowImage.setImageDrawable(context.getResources().getDrawable(R.drawable.down_arrow));
-            }
+            // its own scroll view when its animation ends.
+            applyExpanded(convertView, topicData.get(position).isSetExpanded());
         }
         else {
             // Unit mode follows the same steps as topic mode, with chapters as the children.
@@ -453,28 +428,11 @@
 
                 @Override
                 public void onClick(View v) {
-                    RecyclerView subRecyclerView = ((View) v.getTag()).findViewById(R.id.navRV);
                     if (unitData.get(position).getChapter().size() > 0) {
 
-                        if (unitData.get(position).isSetExpanded()) {
-                            ViewAnimation.collapse(subRecyclerView);
-
-                            iconadd.setImageDrawable(context.getResources().getDrawable(R.drawable.down_arrow));
-                            unitData.get(position).setSetExpanded(false);
-                        } else {
-                            unitData.get(position).setSetExpanded(true);
-                            subRecyclerView.setVisibility(View.VISIBLE);
-
-                            subRecyclerView.setVisibility(View.VISIBLE);
-                            ViewAnimation.expand(subRecyclerView, new ViewAnimation.AnimListener() {
-
-                                @Override
-                                public void onFinish() {
-                                    nestedScrollTo(nested_scroll_view, subRecyclerView);
-                                }
-                            });
-                            iconadd.setImageDrawable(context.getResources().getDrawable(R.drawable.up_arrow));
-                        }
+                        boolean expand = !unitData.get(position).isSetExpanded();
+                        unitData.get(position).setSetExpanded(expand);
+                        applyExpanded((View) v.getTag(), expand);
                         collapseList(position);
 
                     } else {
@@ -495,22 +453,7 @@
             while (viewList.size() <= position) viewList.add(null);
             viewList.set(position, convertView);
 
-            if (unitData.get(position).isSetExpanded()) {
-                subRecyclerView.setVisibility(View.VISIBLE);
-                ViewAnimation.expand(subRecyclerView, new ViewAnimation.AnimListener() {
-
-                    @Override
-                    public void onFinish() {
-                        nestedScrollTo(nested_scroll_view, subRecyclerView);
-                    }
-                });
-                ImageView arrowImage = convertView.findViewById(R.id.iconadd);
-                arrowImage.setImageDrawable(context.getResources().getDrawable(R.drawable.up_arrow));
-            } else {
-                ViewAnimation.collapse(subRecyclerView);
-                ImageView arrowImage = convertView.findViewById(R.id.iconadd);
-                arrowImage.setImageDrawable(context.getResources().getDrawable(R.drawable.down_arrow));
-            }
+            applyExpanded(convertView, unitData.get(position).isSetExpanded());
         }
 
         return convertView;
